When the dropdown is open and there are more camera effect presets than the five rows it can show, nothing tells the user that more entries exist above or below. The only way to reach them is the mouse wheel, and only a user who already knows to scroll will find them. The open list should show a slim scrollbar on its right edge that shows where the visible window sits within the whole list. Clicking the scrollbar should jump the window to that spot, keep the list open and leave the chosen preset unchanged. Lists of five or fewer entries should look and behave exactly as they do today.

Right now the open list draws at most MAX_VISIBLE rows, which is five, starting at scrollOffset. Each row spans the full width, from x to x + width, for both the fill and the hover test. The only thing that moves scrollOffset is mouseScrolled. It clamps the offset between 0 and a locally computed maxScroll of values.length minus MAX_VISIBLE. Nothing on screen shows the offset. With seven presets and scrollOffset at 0, the user sees five rows that fill the box, and the two hidden entries give no sign that they exist. Since the offset is also kept across close and reopen, the user can reopen the list and land in the middle with no clue that entries sit above.

The gap comes from the file's own job. It is a list that scrolls, but it draws no scroll affordance. I want a vertical track along the right edge with a thumb sized and placed by the current window. I also want a click on the track to move the window. Both only matter when the list can scroll at all, which happens when values.length is greater than MAX_VISIBLE. For five or fewer values everything has to stay as it is: the rows keep the full width and no extra shapes are drawn.

I could draw little up and down arrows at the top and bottom rows instead of a track. The code points away from that. Rows are only ten pixels high and the labels start two pixels from the left. An arrow glyph at the right end would fight with the "+"/"-" marker the header already draws on the right, and it would say nothing about how far down the user is. A thumb whose size is MAX_VISIBLE out of values.length of the track, and whose position follows scrollOffset over the maximum offset, carries both facts in a three-pixel strip. It also gives a natural click target.

To share the rules between render, mouseClicked and mouseScrolled, I add three small private helpers. hasScrollbar is true when values.length > MAX_VISIBLE. rowWidth gives width minus a new SCROLLBAR_WIDTH of 3 when the bar is present, and plain width otherwise. maxScroll returns Math.max(0, values.length - MAX_VISIBLE), the same expression mouseScrolled computes inline today. mouseScrolled then calls maxScroll() instead of keeping its own copy. Its clamp stays the same, so wheel behaviour is unchanged, and render and the click handler can no longer drift from it.

In render, the row loop uses rowWidth for the hover test and the fill rectangle. The hover highlight then stops where the track begins. The track is drawn after the loop on purpose. A long label is drawn at x + 2 and can run past rowWidth. Drawing the track and thumb on top means they cut the label off instead of being covered by it. The track starts at y + HEADER_HEIGHT and is visible * ITEM_HEIGHT tall, the same span the rows took. The thumb height is Math.max(4, trackHeight * MAX_VISIBLE / values.length), so it never shrinks to nothing on a long enum. Its top is trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll(). The division is safe because hasScrollbar guarantees values.length is at least six, so maxScroll() is at least one. The thumb lightens while the pointer is over the track, so the user can tell it reacts to clicks.

Here is a worked example with seven presets. visible is min(7 - offset, 5), which is 5 for every offset from 0 to 2. The track is 50 pixels tall and the thumb is max(4, 50 * 5 / 7) = max(4, 35) = 35 pixels. At scrollOffset 0 the thumb sits at the top of the track. At 1 it sits at trackTop + 15 * 1 / 2 = trackTop + 7. At 2 it sits at trackTop + 15, so its bottom lands exactly on the track's bottom at 50. Today the same state shows five full-width rows and nothing else.

In mouseClicked, the header toggle stays first and the closed-list early return stays. After visible is computed, and before the row loop, I test the track. The test needs hasScrollbar, a mouseX from x + rowWidth up to but not including x + width, and a mouseY from listY up to but not including listY + trackHeight. On a hit, the fraction (mouseY - listY) / trackHeight is scaled by maxScroll(), rounded, and clamped with the same Mth.m_14008_ call mouseScrolled already uses. The result is stored in scrollOffset. The method returns true without touching selected or open. The row loop then tests against rowWidth rather than width. That keeps rows and track disjoint, so a click on the bar can never also pick the row beside it.

A click example with seven presets: a press 40 pixels below the top of the track gives a fraction of 0.8. Scaled by maxScroll 2 that is 1.6, which rounds to an offset of 2. A press 20 pixels down gives 0.4, then 0.8, which rounds to 1. A press in the first few pixels rounds to 0. Under the current lines those same presses land inside a row's rectangle, because rows span the full width. They would select that row and close the list. With the track present they scroll instead, which is the point.

That return value is the one behaviour a caller can notice. The doc comment on mouseClicked says it returns true only when the header toggled or a row was picked, and that sentence becomes false. I rewrite it to name the track click too, and to state that such a click leaves the selection and the open state alone. The menu that owns this dropdown treats a true result as "handled". It then likely copies getSelected() into the keyframe's preset. Since a track click leaves selected unchanged, that copy writes back the same value. I still need to confirm that the menu does not also close the dropdown on a true result, which would undo the point of a track click.

The class comment at the top describes the open list as at most five rows starting at scrollOffset. It stays true, but it should now mention the bar and its click behaviour so the next reader knows why the rows are narrower on long lists. The comment in mouseScrolled refers to "maxScroll" as a bound. With the helper in place that is still the right name, so it only needs to point at the method rather than a local.

Edge cases. A dropdown with exactly five values has hasScrollbar false, so rowWidth equals width, no track is drawn, and the click path is skipped. Both render and mouseClicked then behave as before. A dropdown with six values has a maxScroll of 1 and a thumb of max(4, 50 * 5 / 6) = 41 pixels, so it can only sit at the top or 9 pixels lower. That is correct for two possible windows. If the owner ever passed a width under three pixels, rowWidth would go negative and rows would not be clickable. The menu passes its content width, so that is probably never the case. getHeight is untouched, because the bar lives inside the existing row area and adds no height. The menu's layout, which adds getHeight to its own totals, is therefore unaffected.

A test should pin several things down. For a seven-value list at each offset from 0 to 2, the thumb top should come out at trackTop, trackTop + 7 and trackTop + 15. A click at x + width - 1 inside the track should change scrollOffset, return true, and leave getSelected() and isOpen() as they were. A click at x + width - 4 on a row should still select that row and close the list. For a list of five or fewer values, a click at x + width - 1 should still pick the row, exactly as now.

@@ -2,7 +2,9 @@
  * Draws a collapsible list of every CameraEffectType value and tracks the chosen one. The owner
  * sets position and width before each render, and mouseClicked tests against those same
  * coordinates, so they must be set first. When open, at most five rows show beneath the header
- * starting at scrollOffset. Picking a row stores it as selected and closes the list.
+ * starting at scrollOffset. Picking a row stores it as selected and closes the list. When there are
+ * more values than fit, a thin scrollbar along the right edge of the open list shows which part is
+ * on screen, and clicking its track jumps the window there without changing the selection.
  */
 package fr.evvirel.narrativecraft.client.editors.cutscene.menu;
 
@@ -17,6 +19,7 @@
     private static final int HEADER_HEIGHT = 12;
     private static final int ITEM_HEIGHT = 10;
     private static final int MAX_VISIBLE = 5;
+    private static final int SCROLLBAR_WIDTH = 3;
 
     private final CameraEffectType[] values = CameraEffectType.values();
     private CameraEffectType selected;
@@ -60,21 +63,37 @@
 
         int listY = y + HEADER_HEIGHT;
         int visible = Math.min(values.length - scrollOffset, MAX_VISIBLE);
+        int rowWidth = rowWidth();
         for (int i = 0; i < visible; i++) {
             CameraEffectType type = values[i + scrollOffset];
-            boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= listY && mouseY < listY + ITEM_HEIGHT;
+            boolean hovered = mouseX >= x && mouseX < x + rowWidth && mouseY >= listY && mouseY < listY + ITEM_HEIGHT;
             boolean isSelected = type == selected;
             // The hover color wins over the selected color, so the selected row is only marked
             // while the pointer is elsewhere.
-            graphics.m_280509_(x, listY, x + width, listY + ITEM_HEIGHT, hovered ? 0xFF888888 : (isSelected ? 0xFF334433 : 0xFF333333));
+            graphics.m_280509_(x, listY, x + rowWidth, listY + ITEM_HEIGHT, hovered ? 0xFF888888 : (isSelected ? 0xFF334433 : 0xFF333333));
             graphics.m_280488_(Minecraft.m_91087_().f_91062_, label(type), x + 2, listY + 1, 0xFFFFFFFF);
             listY += ITEM_HEIGHT;
+        }
+
+        if (hasScrollbar()) {
+            // Drawn after the rows so a long label is cut off by the track instead of covering it.
+            int trackTop = y + HEADER_HEIGHT;
+            int trackHeight = visible * ITEM_HEIGHT;
+            boolean trackHovered = mouseX >= x + rowWidth && mouseX < x + width && mouseY >= trackTop && mouseY < trackTop + trackHeight;
+            graphics.m_280509_(x + rowWidth, trackTop, x + width, trackTop + trackHeight, 0xFF222222);
+            // The thumb covers the visible share of the list and slides from the top of the track
+            // at offset 0 to the bottom at the largest offset.
+            int thumbHeight = Math.max(4, trackHeight * MAX_VISIBLE / values.length);
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+            graphics.m_280509_(x + rowWidth, thumbY, x + width, thumbY + thumbHeight, trackHovered ? 0xFFCCCCCC : 0xFFAAAAAA);
         }
     }
 
     /**
-     * Returns true only when the click toggled the header or picked a row. A click outside an open
-     * list returns false and leaves the list open for the caller to handle.
+     * Returns true only when the click toggled the header, picked a row or landed on the scrollbar
+     * track. A track click moves the visible window but keeps the list open and the selection as it
+     * was. A click outside an open list returns false and leaves the list open for the caller to
+     * handle.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (isOverHeader(mouseX, mouseY)) {
@@ -88,10 +107,21 @@
 
         int listY = y + HEADER_HEIGHT;
         int visible = Math.min(values.length - scrollOffset, MAX_VISIBLE);
+        int rowWidth = rowWidth();
+        if (hasScrollbar()) {
+            int trackHeight = visible * ITEM_HEIGHT;
+            if (mouseX >= x + rowWidth && mouseX < x + width && mouseY >= listY && mouseY < listY + trackHeight) {
+                // The click position along the track maps to an offset between 0 and maxScroll,
+                // so pressing near the bottom shows the last values.
+                double fraction = (mouseY - listY) / trackHeight;
+                scrollOffset = (int) Mth.m_14008_(Math.round(fraction * maxScroll()), 0.0, maxScroll());
+                return true;
+            }
+        }
         for (int i = 0; i < visible; i++) {
             // Rows are tested with the same order and spacing that render draws them, so a click
             // maps to the row under the pointer.
-            if (mouseX >= x && mouseX < x + width && mouseY >= listY && mouseY < listY + ITEM_HEIGHT) {
+            if (mouseX >= x && mouseX < x + rowWidth && mouseY >= listY && mouseY < listY + ITEM_HEIGHT) {
                 selected = values[i + scrollOffset];
                 open = false;
                 return true;
@@ -105,11 +135,10 @@
         if (!open) {
             return;
         }
-        int maxScroll = Math.max(0, values.length - MAX_VISIBLE);
         // Positive scrollY is subtracted, moving the window toward the first value. The bounds 0
-        // and maxScroll keep at most five rows on screen; for example, seven values allow offsets
-        // 0 to 2. The offset is kept across close and reopen.
-        scrollOffset = (int) Mth.m_14008_(scrollOffset - scrollY, 0.0, maxScroll);
+        // and maxScroll() keep at most five rows on screen; for example, seven values allow offsets
+        // 0 to 2. The offset is kept across close and reopen, and the scrollbar follows it.
+        scrollOffset = (int) Mth.m_14008_(scrollOffset - scrollY, 0.0, maxScroll());
     }
 
     public void close() {
@@ -122,6 +151,19 @@
 
     private boolean isOverHeader(double mx, double my) {
         return mx >= x && mx < x + width && my >= y && my < y + HEADER_HEIGHT;
+    }
+
+    private boolean hasScrollbar() {
+        return values.length > MAX_VISIBLE;
+    }
+
+    private int rowWidth() {
+        // Rows give up the right strip to the scrollbar only when one is drawn.
+        return hasScrollbar() ? width - SCROLLBAR_WIDTH : width;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, values.length - MAX_VISIBLE);
     }
 
     public CameraEffectType getSelected() {
